An image sticker can move and fade over its time range, but its size is fixed from start to end, so simple pop-in, zoom or shrink effects need a frame animation or pre-scaled images. Let a sticker optionally grow or shrink over the same range while staying centred on its path. Stickers that do not ask for this must look exactly as they do today.

In getFilter, t is the fraction of the time range that has passed. The code uses it to interpolate sx and sy, and then opacity, but hands width and height to setStickerRect untouched. The comment on those two fields says as much: only the position is interpolated. A sticker that should pop in or shrink away therefore cannot be described with this action, even though the value that would drive it is already computed on every call.

The obvious alternative is a separate end width and end height, matching startX and endX. I don't like it here because the fields are plain public floats. EffectParser already sets height on its own, and a new end size would default to 0, so every existing sticker would shrink to nothing unless its creator also learned the new fields. A scale pair, startScale and endScale, both defaulting to 1, avoids that. It also keeps the aspect ratio with one number per end, and leaves width and height meaning the size at scale 1.

Scaling only the size would pin the rect at its x, y corner, so a growing sticker would drift away from its path. The callers that use a y of 0 with a height of 1 suggest that the position is a corner in normalised coordinates, so I move it by half of the size difference to hold the centre. Take begin 0, end 2000, current 500, startX 0.1, endX 0.5 and width 0.4. Today x is 0.2 and the width is 0.4, which puts the centre at 0.4. With startScale 0 and endScale 1, the scale is 0.25, the width becomes 0.1 and x becomes 0.35, so the centre is still 0.4. With both scales left at 1, the width stays 0.4, the offset is 0 and x stays 0.2.

Since t is not clamped, a time past the end extrapolates. Going from scale 1 to 0 on the same range, current 2500 gives t 1.25 and a raw scale of -0.25, which would hand the filter a negative size. I floor the scale at 0 and leave t alone, so position and opacity keep extrapolating as they do now. Scales above 1 stay allowed, because overshooting is a legitimate use. A size of exactly 0 now becomes a natural input at the start of a pop-in, so it still has to be checked that StickerFilter draws nothing in that case.

createCopy transfers fields one by one, so both scales have to be carried over there, or a copied action would silently fall back to a fixed size. The comments about the fixed size and about the example x also need to match the new behaviour. A test should pin down the rect passed to the filter for default scales, the centred quarter-way example, the floor at 0 past the end, and a copy that keeps both scales.

@@ -29,10 +29,15 @@
     public float startX, startY;
     public float endX, endY;
     /**
-     * Passed unchanged to setStickerRect; only the position is interpolated, so the size stays
-     * fixed over time.
+     * Size at scale 1. The drawn size is this multiplied by the scale interpolated between
+     * startScale and endScale.
      */
     public float width, height;
+    /**
+     * Scale about the sticker's centre at the start and end of the range. Both default to 1, which
+     * keeps the size fixed over time.
+     */
+    public float startScale = 1f, endScale = 1f;
     public float startAlpha, endAlpha;
 
     @Override
@@ -47,6 +52,8 @@
         result.height = height;
         result.startAlpha = startAlpha;
         result.endAlpha = endAlpha;
+        result.startScale = startScale;
+        result.endScale = endScale;
         return result;
     }
 
@@ -113,13 +120,22 @@
     @Override
     public BaseFilter getFilter(int srcTexId, long currentTime) {
         // t runs from 0 to 1 over the range; e.g. begin 0, end 2000, current 500 gives t 0.25, so
-        // startX 0.1 and endX 0.5 put the sticker's x at 0.2. t is not clamped, so times outside
-        // the range extrapolate.
+        // startX 0.1 and endX 0.5 put the sticker's x at 0.2 before scaling. t is not clamped, so
+        // times outside the range extrapolate.
         float t = (currentTime - beginTime) / (float) (endTime - beginTime);
 
         float sx = startX + (endX - startX) * t;
         float sy = startY + (endY - startY) * t;
-        imageFilter.setStickerRect(sx, sy, width, height);
+
+        // An extrapolated t could push the scale below 0, so it is floored there.
+        float scale = Math.max(0f, startScale + (endScale - startScale) * t);
+        float w = width * scale;
+        float h = height * scale;
+        // Shift by half the size difference so the centre stays on the path; e.g. width 0.4 at
+        // scale 0.5 gives w 0.2 and moves x by 0.1.
+        sx += (width - w) / 2f;
+        sy += (height - h) / 2f;
+        imageFilter.setStickerRect(sx, sy, w, h);
 
         // Uses the same t for opacity; e.g. startAlpha 0 and endAlpha 1 at t 0.25 give a mix rate
         // of 0.25.
